Starting the app process currently constructs the `NurApi` objects and the `ReaderConnector` family of objects every time, whether or not anything in that process uses those readers. A background start pays for both, and a failure while constructing either one ends the launch before any screen appears.

Launch should no longer create these objects. Each reader's objects should come into being when first needed, and then be shared for the rest of the process. A failed attempt should surface where the reader is used, and a later use should try again. Existing accessors keep their names and types. The `Ugi` connection, BLE scanner and beeper must still be ready at launch.

`onCreate` calls `initNordic` and `initUrovo` unconditionally. The first creates a `NurApi`, an `AccessoryExtension` and a `NurAccessoryExtension`. The second creates a `ReaderConnector`, fetches the `RFIDReaderHelper` default helper and builds a `ReaderSetting`. All six results go into `lateinit` fields of the companion object, and the accessors only hand those fields out. Nothing in this sequence asks whether the process is going to use either reader.

That has two costs. The first is work on the main thread during launch, which is wasted when the process never touches one of the readers. `SyncServiceUseCase` reads `App.applicationContext()` for a database sync, and a process started only for that work probably needs no reader at all. The second cost is coupling: if any of the six calls throws, the exception leaves `onCreate` and the process cannot start. The comment in `onCreate` also says that the global crash handler comes last, so such a failure happens before that handler is installed.

The cause is that construction is tied to process start, while the need for the objects arises at the accessors. So I want to move construction behind the accessors and keep the accessors themselves as they are. `getUrovoConnector`, `getUrovoHelper`, `getUrovoReaderSettings`, `nurApi` and `accessoryExtension` keep their names and declared types. `MainActivity` and the Dagger modules that call the first three therefore compile unchanged and still receive the same kind of object.

The simplest form would be one `by lazy` property per object, but I decide against it. Today, whoever reads `nurApi` gets an instance that both extensions have already been constructed over. The constructors of `AccessoryExtension` and `NurAccessoryExtension` receive the `NurApi`, and they may well attach something to it. With six independent lazies, a screen that reads only `nurApi` would get an instance with no extension built on it. Nothing in this file reads `nurAccessoryExtension` back either, so a lazy property for it would never be triggered.

I therefore group the objects by SDK. A private class `NurSdk` holds the `NurApi` and both extensions, and a private class `RfidSdk` holds the connector, the helper and the settings. Their property initialisers run in the same order as the assignments in the two init methods. The companion keeps one lazy reference to each group, so the first read of any member builds the whole group. The two groups remain independent of each other, so reading `nurApi` never constructs a `ReaderConnector`.

Take `App.getUrovoReaderSettings()` as an example, called for the first time from a Dagger module. Under the present lines it returns the `ReaderSetting` that `initUrovo` stored during launch. Under the new lines it builds an `RfidSdk`, which creates the connector, the helper and the settings in that order, and then returns the settings. A second call returns the same `ReaderSetting`. `App.getUrovoHelper()` still gives what `RFIDReaderHelper.getDefaultHelper()` returned when the group was built, so the helper still comes from the SDK's own static accessor.

The failure case differs on purpose. Suppose `RFIDReaderHelper.getDefaultHelper()` throws. At present the exception escapes from `initUrovo`, and `onCreate` never reaches `initBeeper`. With the lazy group, launch completes, and the same exception reaches whichever caller first asks for one of the three objects. Kotlin's `lazy` stores nothing when its initialiser throws, so the next read makes a complete new attempt, including a new `ReaderConnector`. I do not catch the exception or return null, because the accessors promise non-null types and the original exception says more than a substitute would.

Not everything in `initNordic` can move. `BleScanner.init(this)` prepares the scanner through a static call, so other code can probably reach the scanner without passing through `App`. In that case there would be no accessor to hang its initialisation on. It stays in the launch sequence, in a method now called `initBleScanner`, because the scanner is all that the method still prepares. It no longer runs after a `NurApi` has been constructed, and I should check on a device that the scanner does not depend on that order.

The `Ugi` connection also stays where it is. Its comment says that the connection is deliberately opened as soon as the app starts, rather than on demand, and the companion has no accessor for it. Deferring it would change when that reader connects, which is a different decision from when the other objects are allocated. I only extend the comment so that the difference between the three readers is stated next to the code.

The beeper could look like another candidate, but deferring it would be a mistake. It needs `init` with a context before it can make a sound. If that happened inside the first beep, the first signal could arrive late or be lost while the sound output is prepared. `ContextExt` calls `App.beeper.beep` for a failure signal, which is exactly when the sound has to be immediate. So `initBeeper` keeps its place in `onCreate`, and a short comment explains why.

Threading deserves attention, because `onCreate` currently guarantees that all these constructors run on the main thread. Kotlin's default `lazy` mode is synchronized, so two threads that race for the first read still share one group, and neither can see it half built. The constructing thread is now whichever thread reads first, though. The known callers are an activity, fragments, dialogs and their Dagger modules, so that is probably still the main thread. Whether any of these constructors needs a looper has to be checked before someone reads an accessor from a worker.

There is one more visible difference. Reading `nurApi` before `onCreate` throws `UninitializedPropertyAccessException` today, whereas afterwards it simply builds the group, because none of the six constructions takes a context. I regard that as harmless, but it makes the file header wrong where it says that every companion getter depends on `onCreate`. The header has to say that only `instance`, `beeper`, `applicationContext` and the component factories still have that precondition. The class comment also needs a sentence on the reader objects.

On the Kotlin side, replacing a `lateinit var` with a private setter by a `val` with a getter is compatible for readers. Nobody outside `App` can assign `nurApi` or `accessoryExtension` today, so no caller loses a capability. The getters run on every read, but they only follow an already initialised lazy reference, so the extra cost after the first read is negligible.

A test should pin down identity and grouping. Two reads of `App.nurApi` must return the same instance, and so must two reads of each of the other four accessors. Two threads that make the first read together should also get one object. A launch test should confirm that `onCreate` completes without constructing `NurApi` or `ReaderConnector`, which probably needs substitutes for the SDK classes. If a substitute helper throws on its first call and succeeds on its second, the first `getUrovoHelper` call should throw and the next should return the helper.

@@ -1,12 +1,17 @@
 /*
- * Builds the app-wide object graph and brings up three RFID reader SDKs, a beeper and several
- * helper libraries when the process starts, then hands out screen-level Dagger subcomponents for
- * the rest of the app's lifetime. onCreate runs a fixed sequence: it records the singleton
- * instance, builds the root component, initialises the UgroKit, Nordic and Urovo reader objects,
- * prepares the beeper, and finally configures date/time support, image loading, crash handling and
- * logging. Reader and beeper objects live in the companion object, so other classes reach them
- * statically rather than through injection. Every create...Component method and companion getter
- * depends on onCreate having already run.
+ * Builds the app-wide object graph, opens the Ugi reader connection and prepares a beeper and
+ * several helper libraries when the process starts, then hands out screen-level Dagger
+ * subcomponents for the rest of the app's lifetime. onCreate runs a fixed sequence: it records the
+ * singleton instance, builds the root component, opens the Ugi connection, initialises the BLE
+ * scanner, prepares the beeper, and finally configures date/time support, image loading, crash
+ * handling and logging.
+ *
+ * The objects of the other two reader SDKs are not part of that sequence. Each set is built as a
+ * whole the first time one of its companion accessors is read, so a process that never uses a
+ * reader never constructs its objects. Reader and beeper objects are reached through the companion
+ * object, so other classes use them statically rather than through injection. Every
+ * create...Component method, and the instance, beeper and applicationContext members of the
+ * companion, depend on onCreate having already run.
  */
 package tech.gardavex.erfid.nordic
 
@@ -203,7 +208,9 @@
 
 /**
  * Android makes one instance per process before any activity or service starts. Its lateinit state
- * is unset until onCreate runs, so nothing may call into it before then.
+ * is unset until onCreate runs, so nothing may call into it before then. The reader objects behind
+ * the companion accessors are not lateinit state: they are built on first use and then kept for
+ * the rest of the process.
  */
 class App : Application() {
 
@@ -228,8 +235,10 @@
         // fragment can ask for a subcomponent.
         initDagger()
         initUgroKit()
-        initNordic()
-        initUrovo()
+        // Only the BLE scanner is prepared here. The objects behind nurApi, accessoryExtension and
+        // the getUrovo... accessors are built on first use, so they neither slow down the launch
+        // nor stop it when one of them cannot be created.
+        initBleScanner()
         initBeeper()
         // Library setup and the global crash handler come last. An exception thrown by an earlier
         // step is therefore handled by whatever default handler was installed before this point,
@@ -278,37 +287,23 @@
         // lifetime and not to a single screen.
         ugi = Ugi.createSingleton(this)
         // The connection is opened as soon as the app starts, before any screen runs, rather than
-        // on demand.
+        // on demand. The objects of the other two reader SDKs are built on first use instead, see
+        // NurSdk and RfidSdk.
         ugi.openConnection()
     }
 
-    private fun initNordic() {
-        // A single NurApi instance is created here and published through the companion object.
-        // Both extensions below wrap this same instance, so they share one reader connection and
-        // its state.
-        nurApi = NurApi()
-        // AccessoryExtension is constructed over the shared nurApi and exposed publicly through
-        // the companion getter.
-        accessoryExtension = AccessoryExtension(nurApi)
-        // A second wrapper over the same nurApi, kept privately in the companion object.
-        nurAccessoryExtension = NurAccessoryExtension(nurApi)
+    private fun initBleScanner() {
+        // BleScanner is set up through a static call and has no accessor in the companion object,
+        // so there is no first use here that could trigger it. It is therefore prepared at
+        // start-up, although NurSdk is only built later.
         // BLE scanning is initialised with the Application context, so scanner callbacks do not
         // hold on to an activity.
         BleScanner.init(this)
     }
 
-    private fun initUrovo() {
-        // The Urovo connector, helper and settings are created eagerly at start-up. The companion
-        // getters just return these stored objects and never build new ones.
-        connectorUrovo = ReaderConnector()
-        // The helper comes from the SDK's static default accessor and is not constructed here, so
-        // other code using getDefaultHelper directly works with the same object.
-        mReaderHelper = RFIDReaderHelper.getDefaultHelper()
-        // A settings object built by the SDK factory and later returned by getUrovoReaderSettings.
-        readerSetting = ReaderSetting.newInstance()
-    }
-
     private fun initBeeper() {
+        // Unlike the reader objects, the beeper is prepared at start-up, so that the first beep
+        // does not have to wait for init.
         // The beeper is published through the companion with a private setter, so only this method
         // replaces it.
         beeper = Beeper()
@@ -531,19 +526,20 @@
 
     companion object {
 
-        // Private connector for the Urovo reader. Outside code can only read it through
-        // getUrovoConnector and cannot replace it.
-        private lateinit var connectorUrovo: ModuleConnector
-
-        private lateinit var mReaderHelper: RFIDReaderHelper
+        // The two reader SDKs that are built on demand. lazy is synchronized by default, so
+        // threads that race for the first read share one set of objects. If building a set throws,
+        // the exception reaches the caller of the accessor, nothing is stored, and the next read
+        // tries again from the beginning. The sets are independent of each other: reading an
+        // object of one never builds the other.
+        private val nurSdk: NurSdk by lazy { NurSdk() }
+
+        private val rfidSdk: RfidSdk by lazy { RfidSdk() }
 
         // Shared beeper. Its private setter lets only initBeeper assign it, and reading it before
         // onCreate throws UninitializedPropertyAccessException.
         lateinit var beeper: Beeper
             private set
 
-        private lateinit var readerSetting: ReaderSetting
-
         // Set at the start of onCreate. Static access from anywhere in the process is valid only
         // after that point.
         lateinit var instance: App
@@ -553,25 +549,60 @@
         // precondition as instance: onCreate must have started.
         fun applicationContext(): Context = instance.applicationContext
 
-        // Plain accessors for the three Urovo objects created in initUrovo. Each returns the same
-        // stored object on every call.
-        fun getUrovoConnector(): ModuleConnector = connectorUrovo
-
-        fun getUrovoHelper(): RFIDReaderHelper = mReaderHelper
-
-        fun getUrovoReaderSettings(): ReaderSetting = readerSetting
-
-        // Public, read-only from outside. This is the shared NurApi that both extensions were
-        // built on in initNordic.
-        lateinit var nurApi: NurApi
-            private set
-
-        private lateinit var nurAccessoryExtension: NurAccessoryExtension
-
-        // Public wrapper over nurApi for accessory features. Like the other lateinit fields it is
-        // valid only after initNordic has run.
-        lateinit var accessoryExtension: AccessoryExtension
-            private set
+        // Accessors for the three objects held by RfidSdk. The first call to any of them builds
+        // all three, and each accessor then returns the same object on every call.
+        fun getUrovoConnector(): ModuleConnector = rfidSdk.connector
+
+        fun getUrovoHelper(): RFIDReaderHelper = rfidSdk.helper
+
+        fun getUrovoReaderSettings(): ReaderSetting = rfidSdk.settings
+
+        // The shared NurApi that both extensions are built on. The first read of this property or
+        // of accessoryExtension builds the NurApi together with its extensions.
+        val nurApi: NurApi
+            get() = nurSdk.api
+
+        // Public wrapper over nurApi for accessory features. It always wraps the same instance
+        // that nurApi returns.
+        val accessoryExtension: AccessoryExtension
+            get() = nurSdk.accessoryExtension
+
+    }
+
+    /**
+     * A NurApi together with the two extensions that wrap it. They are built as one unit, so
+     * nobody can obtain the NurApi before both extensions have been constructed over it. The
+     * companion object creates the only instance.
+     */
+    private class NurSdk {
+
+        // Both extensions below wrap this same instance, so they share one reader connection and
+        // its state.
+        val api: NurApi = NurApi()
+
+        val accessoryExtension: AccessoryExtension = AccessoryExtension(api)
+
+        // A second wrapper over the same NurApi. It has no accessor and is held here so that it
+        // lives as long as the NurApi does.
+        private val nurAccessoryExtension: NurAccessoryExtension = NurAccessoryExtension(api)
+
+    }
+
+    /**
+     * The connector, helper and settings behind the getUrovo... accessors. The properties are
+     * initialised from top to bottom, so the connector exists before the helper is requested. The
+     * companion object creates the only instance.
+     */
+    private class RfidSdk {
+
+        val connector: ModuleConnector = ReaderConnector()
+
+        // The helper comes from the SDK's static default accessor and is not constructed here, so
+        // other code using getDefaultHelper directly works with the same object.
+        val helper: RFIDReaderHelper = RFIDReaderHelper.getDefaultHelper()
+
+        // A settings object built by the SDK factory.
+        val settings: ReaderSetting = ReaderSetting.newInstance()
 
     }
 
